The information list gives up too easily. If a load-more request fails, paging stops for good, as if the last article had been reached. If page 1 fails, or the network is missing when the page opens, the list stays blank until the view is built again. When the view is rebuilt after scrolling, the fresh list starts from the old page number, so the first pages are skipped. Failures should be told to the user and be retried later. An end of data should be reported only by a short or empty reply, and a rebuilt list should start again from page 1.

The fragment loads articles in pages of `pageCount` rows. `initdata` runs from `onActivityCreated`. It binds the list view to a fresh `ArrayList`, registers a click listener and a scroll listener, and starts `GetArticleInfoListThread` for `currentPage`. Scrolling to the bottom advances `currentPage` and starts `AddGetArticleInfoListThread`. Each thread fetches off the main thread and posts a runnable that appends the rows and notifies the adapter. Two flags gate the scroll loads. `isAdding` blocks overlapping requests, and `nodata` stops loads for good.

The main weakness is in how `AddGetArticleInfoListThread` reads the reply. A null from `connect()` and an empty list are treated the same way: both set `nodata`, and that flag is never cleared. A single dropped connection on page 3 therefore ends paging for as long as the fragment lives, even though pages 3, 4 and beyond exist on the server. The page number has already been advanced, so nothing records that page 3 never arrived. The same thread also writes `nodata` from the worker thread while `onScroll` reads it on the main thread. Nothing orders those accesses.

Page 1 has the mirror problem. A null result is silently ignored, and the list stays empty. With an empty list, the scroll condition can never fire, because it needs `firstVisibleItem > 0`. No other path ever asks again. When the network status is negative at creation, `initdata` shows the no-network toast and skips the whole setup, so the page stays blank until the view is created again.

A third problem is view recreation. `currentPage`, `nodata` and `isAdding` are fields of the fragment instance, which outlives its view on the back stack. `initdata` builds a new empty list but reuses `currentPage`. After scrolling to page 4 and coming back, the first request is for page 4, and pages 1 to 3 never appear. If `nodata` was set before, the rebuilt list can never page at all.

My plan keeps both thread classes and their constructors, since other classes in the package may name them. It changes what their posted results do. Every decision about paging state moves into the posted runnable, so `nodata`, `isAdding` and `currentPage` are all touched only on the main thread. In the load-more runnable, a null result no longer counts as the end. It sets `currentPage` back to `Page - 1`, which is the value before the scroll advanced it, and it sets a new flag that marks a failed load. Then it shows a failure toast and returns without touching the list or the adapter. A non-null reply shorter than `PageCount` sets `nodata`. That single comparison covers both the short page and the empty page the old code handled. Rows are appended and the adapter notified only when there are rows.

I hold the retry back until the user touches the list, instead of just clearing `isAdding` and letting `onScroll` fire again. `onScroll` is also called from layout passes, not only from finger movement. If the server keeps failing while the network status stays positive, an immediate retry could turn into a tight request loop. So the scroll condition also requires that no failure is pending. `onScrollStateChanged` clears the failure when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, and it then runs the same bottom check itself. That second call matters because a list already at its end may not move when dragged, and then no `onScroll` would follow the touch. To share the condition, I lift the bottom check out of `onScroll` into a private method. It takes the same three numbers, and `onScrollStateChanged` feeds it `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those are the values `AbsListView` reports to `onScroll` when the list has no headers or footers. The no-network toast in that check keeps its current text.

For page 1, `GetArticleInfoListThread` now sets `isAdding` in its constructor, just as the load-more thread does. It clears the flag in its runnable. On null it shows the failure toast and leaves the list empty. A short first page sets `nodata`, so a 7-row first page no longer leads to a pointless request for page 2. The retry for page 1 lives in a new `onResume`. If the network status is negative it does nothing and shows no toast, since `initdata` has already warned. If the list was never built, it calls `initdata`. If the list exists but is empty, with no request in flight and `nodata` unset, it starts page 1 again.

On the very first resume, the page 1 thread from `initdata` has already set `isAdding`, so there is no duplicate. An empty page 1 sets `nodata` and is not fetched again on every resume. A failed page 1 leaves `nodata` clear, so it is retried.

To let `onResume` tell "never built" from "built", the no-network branch of `initdata` clears both `mArticleInfoListView` and `mArticleInfoList`. That branch already runs when the view is recreated offline. Without the clearing, the fields would still point at the old list, and the new view would never be set up. It uses the same `< 0` test as `initdata`, so a status of 0 behaves the same on both paths. The successful branch now resets `currentPage` to 1 and clears `nodata`, `isAdding` and the failure flag before it starts page 1.

Resetting `isAdding` while an older thread may still be in flight is only safe if stale results are ignored. Otherwise page 4 of the old list could land in the new one and clear the flag under a running page 1. Each thread therefore captures the list it was started for, in a field initialiser that runs on the main thread at construction. Its runnable returns at once when that list is no longer `mArticleInfoList`. The same check covers a list that has been set to null in the offline branch, so an old runnable can no longer reach `addAll` on null.

The failure toast goes through a small helper that checks `isAdded()`. A posted result can arrive after the fragment is detached, when `getActivity()` would be null. The message is a Chinese string constant in the class. The existing `no_network` resource means something else, and this file is the only place I am changing. The `Handler` creation, the `"教育资讯"` category and the page size of 20 stay as they are.

Some examples with `pageCount` 20. Suppose page 3 returns null. Today `nodata` becomes true, `currentPage` stays at 3, and no further page is ever requested. With the change, `currentPage` goes back to 2, a failure toast appears, and the next touch on the list requests page 3 again. Suppose instead that page 3 returns 7 rows. Both versions append them and set `nodata`. Suppose page 1 returns null. Today the list stays empty indefinitely. With the change, a toast appears, and the next `onResume` with a usable network asks for page 1 again. Suppose the view is rebuilt after reaching page 4. Today the new list is filled starting at page 4. With the change, it starts at page 1 with clean flags.

Several comments become false and need mending: the field comments on `currentPage`, `isAdding` and `nodata`, the comment on the offline branch of `initdata`, the comment in the scroll check about the page count never being retried, and the comments inside both threads about null handling.

Tests should pin down a few things. A null load-more reply must leave `nodata` false and `currentPage` one lower, and the list size must not change. A short or empty reply must set `nodata`. A page 1 failure must be followed by a second page 1 request on resume, and there must be no second request while one is in flight. A result posted for a replaced list must change nothing. A rebuilt view must request page 1. The outside contract stays the same: callers still construct the fragment with no arguments and subclass it as before.

@@ -43,32 +43,51 @@
 	private List<ArticleInfo> mArticleInfoList;
 	private ArticleInfoAdapter mArticleInfoAdapter;
 	/**
-	 * currentPage is the last page requested. pageCount is the page size, and it also marks the
-	 * end of the data: a reply with fewer rows stops further loads.
+	 * currentPage is the last page requested, or after a failed request the last page that
+	 * arrived. pageCount is the page size, and it also marks the end of the data: a reply with
+	 * fewer rows stops further loads.
 	 */
 	private int currentPage = 1, pageCount = 20;
 	/**
-	 * This is set on the main thread when a load-more thread is built, and cleared on the main
-	 * thread when its result is posted.
+	 * This is set on the main thread when any page request thread is built, and cleared on the
+	 * main thread when its result is posted, so only one request runs at a time.
 	 */
 	private boolean isAdding;
 
 	/**
-	 * This is set from the worker thread and read in onScroll; it never resets, so after the last
-	 * page no more loads start while the fragment lives.
+	 * This is set on the main thread when a reply is short or empty, and read before each scroll
+	 * load. It is cleared only when the list is built again, so after the last page no more loads
+	 * start for that list. A failed request does not set it.
 	 */
 	private boolean nodata;
 
+	/**
+	 * This is set when a load-more request fails, and cleared when the user touches the list
+	 * again, so a failing server is not asked again on every scroll callback.
+	 */
+	private boolean loadFailed;
+
+	/** 请求失败时的提示 **/
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
 	private void initdata() {
-		// A negative network status skips setup entirely, so the list gets no adapter or listeners
-		// and shows nothing until the view is created again.
+		// A negative network status skips setup. Both references are cleared so onResume knows the
+		// list still has to be built once a connection is back.
 		if (NetworkStatus.getNetWorkStatus(getActivity()) < 0) {
 			Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
+			mArticleInfoListView = null;
+			mArticleInfoList = null;
 		} else {
 			// The view is looked up through the activity, so this must run after the fragment's
 			// layout is attached; onActivityCreated guarantees that.
 			mArticleInfoListView = (ListView) getActivity().findViewById(R.id.information_listview);
 			mArticleInfoList = new ArrayList<ArticleInfo>();
+			// A rebuilt list starts again from page 1 with fresh paging state; results still
+			// arriving for an older list are dropped by their threads.
+			currentPage = 1;
+			nodata = false;
+			isAdding = false;
+			loadFailed = false;
 			mArticleInfoAdapter = new ArticleInfoAdapter(mArticleInfoList, getActivity());
 			mArticleInfoListView.setAdapter(mArticleInfoAdapter);
 			mArticleInfoListView.setCacheColorHint(Color.TRANSPARENT);
@@ -85,22 +104,17 @@
 
 			mArticleInfoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A new touch after a failed load allows one more try, even when the list is
+					// already at its end and no onScroll follows.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+						loadFailed = false;
+						loadMoreAtBottom(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
+				}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// 滚动到底部时加载下一页
-					if (firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0 && visibleItemCount > 0
-							&& totalItemCount > 0 && !isAdding && !nodata) {
-						if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-							// The page number is advanced before the request. If that page comes
-							// back empty, nodata stops further loads, so the count is never
-							// retried.
-							currentPage = currentPage + 1;
-							new AddGetArticleInfoListThread(pageCount, currentPage).start();
-						} else {
-							Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-						}
-					}
+					loadMoreAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			});
 			// The page 1 request is started last, after the adapter and listeners exist, so its
@@ -128,6 +142,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initdata();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page retries what could not be done before: building the list when
+		// there was no network, or fetching page 1 when that request failed. Nothing is shown when
+		// the network is still missing, since initdata has already said so.
+		if (NetworkStatus.getNetWorkStatus(getActivity()) < 0) {
+			return;
+		}
+		if (mArticleInfoList == null) {
+			initdata();
+		} else if (mArticleInfoList.isEmpty() && !isAdding && !nodata) {
+			new GetArticleInfoListThread(pageCount, currentPage).start();
+		}
+	}
+
+	/** 滚动到底部时加载下一页 **/
+	private void loadMoreAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0 && visibleItemCount > 0
+				&& totalItemCount > 0 && !isAdding && !nodata && !loadFailed) {
+			if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
+				// The page number is advanced before the request. A failed request moves it
+				// back, so the same page is asked for again on the next try; an empty reply sets
+				// nodata instead.
+				currentPage = currentPage + 1;
+				new AddGetArticleInfoListThread(pageCount, currentPage).start();
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** 请求失败时提示，页面已离开时不提示 **/
+	private void showLoadFailed() {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 获取第一页资讯 **/
@@ -140,23 +193,37 @@
 		private Handler handler = new Handler();
 		private int PageCount, Page;
 
+		/** The list this request fills; a rebuilt list makes the result stale. **/
+		private final List<ArticleInfo> target = mArticleInfoList;
+
 		public GetArticleInfoListThread(int PageCount, int Page) {
 			this.PageCount = PageCount;
 			this.Page = Page;
+			// Page 1 blocks scroll loads and onResume retries until its result is posted.
+			isAdding = true;
 		}
 
 		@Override
 		public void run() {
-			// connect() may return null. Only a non-null result is appended below, so a failed
-			// first page leaves the list empty.
+			// connect() may return null. That is reported as a failure and leaves the list empty,
+			// so onResume asks for page 1 again.
 			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(PageCount, Page, "教育资讯").connect();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (lArticleInfoList != null) {
-						mArticleInfoList.addAll(lArticleInfoList);
-					}
-					if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
+					if (target != mArticleInfoList) {
+						return;
+					}
+					isAdding = false;
+					if (lArticleInfoList == null) {
+						showLoadFailed();
+						return;
+					}
+					mArticleInfoList.addAll(lArticleInfoList);
+					if (lArticleInfoList.size() < PageCount) {
+						nodata = true;
+					}
+					if (mArticleInfoList.size() > 0) {
 						mArticleInfoAdapter.notifyDataSetChanged();
 					}
 				}
@@ -168,6 +235,9 @@
 	class AddGetArticleInfoListThread extends Thread {
 		private Handler handler = new Handler();
 		private int PageCount, Page;
+
+		/** The list this request extends; a rebuilt list makes the result stale. **/
+		private final List<ArticleInfo> target = mArticleInfoList;
 
 		public AddGetArticleInfoListThread(int PageCount, int Page) {
 			this.PageCount = PageCount;
@@ -180,25 +250,30 @@
 		@Override
 		public void run() {
 			final List<ArticleInfo> lArticleInfoList = new GetArticleInfoList(PageCount, Page, "教育资讯").connect();
-			// A page of 20 loads more later; a page of 7 with pageCount 20 is treated as the last
-			// page; null or an empty page also ends paging.
-			if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-				if (lArticleInfoList.size() < PageCount) {
-					nodata = true;
-				}
-			} else {
-				nodata = true;
-			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The flag is cleared on the main thread even when the request failed, so
-					// scrolling can trigger again unless nodata was set.
+					// A result for a list that has since been rebuilt is dropped; the new list
+					// has its own paging state.
+					if (target != mArticleInfoList) {
+						return;
+					}
 					isAdding = false;
-					if (lArticleInfoList != null) {
+					// A failed request (null) is not the end of the data: the page number goes
+					// back so the same page is asked for again once the user touches the list.
+					if (lArticleInfoList == null) {
+						currentPage = Page - 1;
+						loadFailed = true;
+						showLoadFailed();
+						return;
+					}
+					// A page of 20 loads more later; a page of 7 with pageCount 20 is treated as
+					// the last page; an empty page also ends paging.
+					if (lArticleInfoList.size() < PageCount) {
+						nodata = true;
+					}
+					if (lArticleInfoList.size() > 0) {
 						mArticleInfoList.addAll(lArticleInfoList);
-					}
-					if (mArticleInfoList != null && mArticleInfoList.size() > 0) {
 						mArticleInfoAdapter.notifyDataSetChanged();
 					}
 				}
